The DES helper always turns plaintext into bytes as UTF-8 when encrypting, but turns decrypted bytes back into text with whatever the platform's default charset happens to be. Callers have no say in either direction. A value encrypted here and decrypted on a runtime whose default is not UTF-8 comes back garbled, and text exchanged with a peer that uses another encoding cannot be handled at all. Callers should be able to pick the plaintext charset for encryption and for decryption. Existing calls must keep giving exactly the results they give today.

The class wraps one DES/CBC/PKCS5Padding Cipher, a key and an IV, all built in the constructor. It exposes EnCrypt and deCrypt, which move data through Base64. In EnCrypt the plaintext becomes bytes through message.getBytes("UTF-8"). In deCrypt the decrypted bytes become text through new String(plainText), with no charset argument. That constructor uses the platform default charset, and the comment above the deCrypt body says so openly. The two directions are therefore not symmetric, and neither one can be changed by a caller.

On Android the default charset is UTF-8, which is probably why the asymmetry has not caused trouble yet. The class itself has no Android dependency apart from the native library, though. Nothing here guarantees that the default is UTF-8. The ciphertext is also plain Base64, so it can come from, or go to, a system that encodes its text differently. Take a password such as "密码" encrypted with EnCrypt. Its UTF-8 bytes are six bytes. If a runtime with a two-byte-per-character default decodes them, the result is unrelated characters instead of the original string. For pure ASCII input such as "abc" both paths agree, so the mismatch only appears with non-ASCII text.

What I want is a way for the caller to name the charset on each side, while keeping every current call unchanged. Several callers encrypt passwords with EnCrypt(String) and compare or send the result. One caller, in the update code, decrypts a URL with deCrypt(String). The one-argument methods must therefore keep their exact behaviour. EnCrypt stays UTF-8 and deCrypt stays the platform default. Quietly switching deCrypt to UTF-8 would be tempting, but it changes what an existing call returns on any non-UTF-8 runtime. The task is to add the option, not to move the default.

So I add two-argument forms, EnCrypt(String, Charset) and deCrypt(String, Charset), and turn the one-argument methods into thin delegations. EnCrypt(String) passes Charset.forName("UTF-8"). Its bytes match getBytes("UTF-8") exactly, so the ciphertext does not change. deCrypt(String) passes Charset.defaultCharset(). That is the charset new String(byte[]) uses internally, so its results do not change either. The bodies move into the new overloads. The only changes there are getBytes(charset) in place of getBytes("UTF-8"), and new String(plainText, charset) in place of new String(plainText).

I take a java.nio.charset.Charset rather than a charset name string. The code itself suggests the name form, since getBytes("UTF-8") is already used. A String name, however, would bring UnsupportedEncodingException into the body, and the catch-all would swallow it and return null. That is an obscure outcome for a typo. With a Charset object, an invalid name fails at the caller's Charset.forName, before this class is involved, and the error says exactly what is wrong. It also means one new import and no new checked exceptions. getBytes(Charset) and new String(byte[], Charset) are both standard library calls.

The error contract stays as it is. Both new methods keep the existing try/catch that turns any exception into a null return. A null charset makes getBytes or new String throw a NullPointerException inside the try, so the result is null, the same as for any other failure. I mention that in the method comments so nobody expects an exception to propagate. The debug println calls in the encrypt path stay exactly where they are. The shared Cipher is still reinitialised on every call, and the comment explaining why moves with the body into the overload.

The comments need attention in three places. The class header should say that the plaintext charset can be chosen. The deCrypt body comment about the platform default becomes false inside the new overload, because the charset there is whatever the caller passes. I reword it and state the default on the one-argument method instead. The Chinese doc lines get a short note about which charset each form uses. The getFromBASE64 comment still holds, because deCrypt still ends in null when the Base64 is bad.

Here are the examples under the new lines. EnCrypt("abc") and EnCrypt("abc", Charset.forName("UTF-8")) return the same Base64 string. EnCrypt("abc") returns the same value as it does now. deCrypt(x) for that string returns "abc", as before. For the non-ASCII case, deCrypt(x, Charset.forName("UTF-8")) returns "密码" whatever the runtime default is. deCrypt(x) still follows the default, exactly as now. If a peer sends text it encoded another way, a caller can pass that charset to both sides and round-trip cleanly.

A test should pin down four things. First, the one-argument EnCrypt output matches the UTF-8 overload byte for byte. Second, the one-argument deCrypt matches deCrypt with Charset.defaultCharset(). Third, a non-ASCII string round-trips through the two overloads with the same charset. Fourth, passing a null charset to either overload yields null rather than throwing. The native library loads in the static initialiser, so a plain JVM test probably needs that library available, or has to run on a device.

Callers need no changes. Every existing call site uses the one-argument forms, and those compile and return the same values. The constructor's use of UTF-8 for the key and IV bytes is a separate concern. Changing it could alter a non-ASCII custom key and break every value stored or transmitted under that key, so it stays as it is.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding and carries the results as
  * Base64 text. A native library is loaded at class load for getDesEncryptionStr. getInstance
  * lazily builds one shared object with the default key, while the String constructor takes a
- * custom key.
+ * custom key. Callers may choose the charset used to turn plaintext into bytes and back; the
+ * one-argument methods keep UTF-8 for encryption and the platform default for decryption.
  */
 package quarador.phone.com.bjjt_jyb.Utils;
 
@@ -14,6 +15,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import java.nio.charset.Charset;
 
 public class EnCryptDeCrypt {
 
@@ -71,18 +73,30 @@
 	}
 
 	/**
-	 * 加密数据
+	 * 加密数据，明文按 UTF-8 编码
 	 *
 	 * @param message
 	 * @return
 	 * @throws Exception
 	 */
 	public String EnCrypt(String message) throws Exception {
+		return EnCrypt(message, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * 加密数据，明文按指定字符集编码
+	 *
+	 * @param message
+	 * @param charset
+	 * @return
+	 * @throws Exception
+	 */
+	public String EnCrypt(String message, Charset charset) throws Exception {
 		// The shared Cipher is reinitialised on every call because decryption uses the same
-		// object. Any failure returns null instead of throwing.
+		// object. Any failure, including a null charset, returns null instead of throwing.
 		try {
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-			byte[] in = message.getBytes("UTF-8");
+			byte[] in = message.getBytes(charset);
 			System.out.println(in.toString());
 
 			byte[] out = cipher.doFinal(in);
@@ -98,20 +112,32 @@
 	}
 
 	/**
-	 * 解密数据
+	 * 解密数据，明文按平台默认字符集解码
 	 *
 	 * @param message
 	 * @return
 	 * @throws Exception
 	 */
 	public String deCrypt(String message) throws Exception {
-		// Bad Base64, a wrong key or bad padding all give null. The plaintext is decoded with the
-		// platform default charset.
+		return deCrypt(message, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密数据，明文按指定字符集解码
+	 *
+	 * @param message
+	 * @param charset
+	 * @return
+	 * @throws Exception
+	 */
+	public String deCrypt(String message, Charset charset) throws Exception {
+		// Bad Base64, a wrong key, bad padding or a null charset all give null. The plaintext is
+		// decoded with the given charset.
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
 			byte[] deCode = getFromBASE64(message);
 			byte[] plainText = cipher.doFinal(deCode);
-			message = new String(plainText);
+			message = new String(plainText, charset);
 			return message;
 		} catch (Exception e) {
 			message = null;
